A quick reply hands over four raw strings and nothing that interprets them. A screen that shows these options must compare content type strings itself, guess whether an option with a blank title is broken or is asking for a location, phone number or email, and decide what to send when the payload is blank. Let the model answer these questions: what an option asks for, whether it has an image, whether it is fit to offer, and what text a tap sends. JSON fields, parcel layout and existing behaviour must stay as they are.

ChatMessageBotQuickReply is a plain carrier today. It holds contentType, title, payload and imageUrl as mutable strings that default to empty, and it leaves the meaning of every combination to whoever reads it. That is thin for this model, because the four fields are not independent. The content type decides whether a title matters at all, and a blank payload means something different on a text option than on a request for an email address.

The JSON names content_type, title, payload and image_url match the quick-reply format of the Messenger Platform. In that format the content types are text, location, user_phone_number and user_email. I take those four as the known values. The bot backend behind this app probably follows the same format, but that still has to be checked against real responses. If it uses another spelling, only the strings in the enum need to change.

The first step is therefore a nested enum, Kind, with one constant per known content type and UNKNOWN for everything else. The kind property computes it from contentType on each read. I prefer that to storing it, because contentType is a var and the JSON mapper creates an empty ChatMessageBotQuickReply() first and presumably fills in the fields afterwards. A value fixed at construction would then be UNKNOWN for every parsed reply.

Changing the type of contentType itself to the enum would look tidier, but it would break code that reads or assigns the string, and it would lose the received text whenever the value is not recognised. Keeping the raw string and adding an interpreted view beside it avoids both problems. It also keeps the new members out of the JSON mapping, since none of them carries a JsonField annotation, and LoganSquare maps only annotated fields by default.

Next comes the text that a tap sends. For a text option, answer returns the payload, or the title when the payload is null or blank. For any other kind it is null: with a location, phone number or email request the answer comes from the user, and with an unknown type I have no basis for sending anything. The value is returned untrimmed, so a payload with significant spaces around it reaches the bot as it was written. A payload made only of whitespace counts as blank and gives way to the title.

Fitness to offer builds on these two. A text option needs something to show, which is a title or an image, and it needs an answer. The three request kinds are offerable without a title, because the screen can supply its own localised label. An unknown kind is not offerable, since the app would not know how to react to a tap. I keep labels out of the model on purpose, because they need string resources that a parcelable data holder should not reach for.

Take a reply with contentType "text", title "Yes" and an empty payload. Today a caller that sends payload sends an empty string, unless it has its own fallback. With the new members kind is TEXT, answer is "Yes" and isOfferable is true, while payload itself still reads as empty. Now take contentType "user_email" with an empty title. Today it looks just like a text option that arrived without its title, unless the caller compares the raw string. Afterwards kind is EMAIL, isOfferable is true and answer is null, which tells the screen to collect an address.

The corner cases of text options need care. An option with an image and a payload but no title is fine, because there is something to show and something to send. With an image but neither title nor payload, answer is null, so the option is not offerable. With only a payload there is an answer but nothing to draw, so it is not offerable either. A null or empty contentType gives UNKNOWN: null equals the null that UNKNOWN carries, and an empty string matches no constant and takes the fallback. Matching is exact, so "Text" is also unknown. I would rather see such a value surface than accept spellings that the format does not define.

The parcel layout needs no change. The constructor that reads a Parcel still takes four strings in the documented order, and the new properties work from the restored strings. ChatMessageBotMessaging reads a typed list through CREATOR, so an extra parcel value would be a needless risk. I extend the comment on that constructor to say that the derived properties are not written, so that nobody adds them later for completeness. The class comment also has to mention that the model now interprets its fields.

Tests should pin down the kind for each of the four content types, and UNKNOWN for null, empty and unrecognised strings. They should cover answer with a filled payload, with a blank payload and a title, and with both blank, as well as the image-only and payload-only text options for isOfferable. One test should assign contentType after construction and check that kind follows, because that is how parsed replies probably come about. A parcel round trip that compares kind and answer before and after would confirm that the derived values survive without being stored.

@@ -1,6 +1,8 @@
 /*
  * Carries one quick-reply option: content type, title, payload and image URL, as mutable strings
  * that default to empty. It supports Parcel round trips and value equality over all four fields.
+ * On top of the raw strings it tells what the option asks for, whether it is fit to be offered, and
+ * what a tap on it sends back.
  */
 package com.garlano.model
 
@@ -11,12 +13,14 @@
 
 @JsonObject
 class ChatMessageBotQuickReply(
+    /** Kept exactly as received; [kind] is the interpreted form. */
     @JsonField(name = ["content_type"])
     var contentType: String? = "",
 
     @JsonField(name = ["title"])
     var title: String? = "",
 
+    /** May be blank even on a text option; [answer] then falls back to [title]. */
     @JsonField(name = ["payload"])
     var payload: String? = "",
 
@@ -26,6 +30,7 @@
     /**
      * Positional arguments follow the constructor order contentType, title, payload, imageUrl,
      * which is also the order writeToParcel writes them in. The two must stay in step.
+     * The properties derived from these four are computed on each read and are not written.
      */
     constructor(source: Parcel) : this(
         source.readString(),
@@ -33,6 +38,38 @@
         source.readString(),
         source.readString()
     )
+
+    /** What tapping this option asks for, worked out from the current [contentType]. */
+    val kind: Kind
+        get() = Kind.fromContentType(contentType)
+
+    /** True when [imageUrl] holds something to load. */
+    val hasImage: Boolean
+        get() = !imageUrl.isNullOrBlank()
+
+    /**
+     * The text to send back when the option is tapped: the payload of a text option, or its title
+     * when the payload is blank. It is null when both are blank, and for every kind other than
+     * [Kind.TEXT], because such an option does not hold the answer itself.
+     */
+    val answer: String?
+        get() = if (kind == Kind.TEXT) {
+            listOf(payload, title).firstOrNull { !it.isNullOrBlank() }
+        } else {
+            null
+        }
+
+    /**
+     * True when the option can be put in front of the user. A text option needs something to show,
+     * which is a title or an image, and something to send. The requests for user data need no title,
+     * and an unknown kind is never offered.
+     */
+    val isOfferable: Boolean
+        get() = when (kind) {
+            Kind.TEXT -> answer != null && (hasImage || !title.isNullOrBlank())
+            Kind.LOCATION, Kind.PHONE_NUMBER, Kind.EMAIL -> true
+            Kind.UNKNOWN -> false
+        }
 
     override fun describeContents() = 0
 
@@ -82,6 +119,23 @@
     override fun toString() =
         "ChatMessageBotQuickReply(contentType=$contentType, title=$title, payload=$payload, imageUrl=$imageUrl)"
 
+    /** The kinds of quick reply, each with the content type string that announces it. */
+    enum class Kind(val contentType: String?) {
+        TEXT("text"),
+        LOCATION("location"),
+        PHONE_NUMBER("user_phone_number"),
+        EMAIL("user_email"),
+
+        /** The content type is missing or is none of the above. */
+        UNKNOWN(null);
+
+        companion object {
+            /** The match is exact; whatever does not match is [UNKNOWN]. */
+            fun fromContentType(contentType: String?): Kind =
+                values().firstOrNull { it.contentType == contentType } ?: UNKNOWN
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatMessageBotQuickReply> = object : Parcelable.Creator<ChatMessageBotQuickReply> {
